The study interest screen always opens on its first tab, 推荐. A caller that already knows which category the learner wants, for example spoken English, can only start the screen and leave the learner to find the right tab.

We want callers to be able to open the screen directly on a chosen category, identified by the same key its page already uses. The right page, the highlighted tab and the enlarged title should all agree from the start. An unrecognised category should open the first tab. Existing callers must keep opening the screen exactly as they do today.

At present the only way in is `jump`, which builds an `Intent` for `StudyInterestActivity` and starts it with nothing attached. `initUI` never chooses a page either. It builds the pages, hooks up the listeners and finishes by calling `setTextSize` with whatever tab the layout reports as current. On a fresh start that is index 0, so the learner always lands on 推荐.

The need is easy to see from the callers. `SpokenPracticeActivity` and `QATutorFragment` both open this screen through `StudyInterestActivity.jump`. A spoken practice screen would plausibly like to land on 外教口语, but it has no means of asking for that. I leave both callers alone here, because which tab each of them should open is a separate product decision.

To honour a request for a category, the activity has to turn a key such as `foreign_spoken` into a page index. Nothing in the present code can do that. The keys exist only as literals passed to `newInstance`, the titles are added to `mTitles` in a second run of calls, and they are repeated for `mTabEntities` in a third. A comment warns that the order must match by hand across all three runs.

I could add a separate key-to-index lookup next to those three runs, but that would be a fourth list to keep in step. If someone reordered the tabs and forgot it, a request for one category would quietly open another. So I put the key and title of each page together in a small `StudyPage` class, hold the four pages in `PAGES`, and fill all three lists from one loop. The index found by searching `PAGES` is then the pager index by construction.

Passing a tab number instead of a key would be less code, but it would leak the tab order into every caller, and a later reorder would break them silently. The key is already the identity of a page, since it is what the fragment receives. I expose the four keys as constants such as `CATEGORY_GRAMMAR_STUDY`, so a caller does not have to retype the string. The strings themselves do not change, because the fragment probably uses them when it requests its content.

For the entry point I add `jumpTo(context, category)` and leave `jump` as it is. `jump` keeps its signature and still attaches no extra, so `StudyInterestActivity.jump(this)` compiles and behaves as before. The two names also make the difference clear at the call site: one opens the screen, the other opens it on a category.

Reading the request back is the job of `openingPage`. It takes the string extra from the intent and looks for the page with that key. If the extra is absent or the key is unknown, `indexOfFirst` gives -1 and the function returns 0. I use a safe call on `intent` so that an activity instance that was given no intent also opens on the first page instead of failing at this new read.

An unknown key deserves that quiet fallback. The caller may be passing a value that came from elsewhere, and the learner is better served by the first tab than by a crash. The cost is that a typo goes unnoticed, which is another reason to offer the constants.

The moment at which the page is selected matters. I call `setCurrentItem` on the pager at the end of `initUI`, after the adapter, the tab data and the page listener are in place. `ViewPager` reports a selection to its listeners even before the first layout, as long as the index differs from the current one. The existing `onPageSelected` therefore moves the tab through `setCurrentTab`, and I need no second path that sets the tab separately. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

When the requested page is index 0, the pager is already there and no selection event arrives. That is why the closing `setTextSize` call has to stay. It covers the plain start and the fallback, and for any other page it simply applies sizes that already match the current tab. I reword its comment, since the old text says it runs before any selection event, and that stops being true.

Take `jumpTo(context, "grammar_study")`. `openingPage` returns 2, the pager selects page 2, the listener sets tab 2, and the titles end up at 13, 13, 18 and 13 sp. Today the nearest a caller can get is `jump(context)`, which shows page 0 with sizes 18, 13, 13 and 13. With a misspelt key such as `grammar`, the search gives -1, page 0 opens, and the result equals that of a plain `jump`.

The offscreen limit is tied to the page count as well. It is written as 3 because there are four pages, so it would go stale as soon as a page joined `PAGES`. I derive it as `PAGES.size - 1`, which is still 3 today. Every page is therefore still kept alive once created, whichever page the screen opens on.

Recreation after a configuration change needs some thought, because the intent still carries the category. `initUI` will select the requested page again, but `ViewPager` saves its own current item and restores it after `onCreate`. Provided the base class runs `initUI` during `onCreate`, which it probably does, a learner who had moved to another tab returns to that tab. This is worth confirming on a device.

A test should launch the activity with each of the four keys and check that the pager index, the tab index and the single 18 sp title agree. It should also launch with no extra and with an unknown key, expecting index 0 in both cases. One more check should compare the tab titles with 推荐, 外教口语, 语法必考 and 趣识见闻 in that order, since they now come from `PAGES`. Finally, a swipe after opening on a later page should still move the tab.

@@ -2,7 +2,8 @@
  * Hosts four StudyInterestFragment pages, each created with a category key, in a ViewPager kept in
  * step with a CommonTabLayout. Selecting a tab moves the pager, and swiping a page moves the tab.
  * Both paths call setTextSize so that the selected title is enlarged. The fragment, title and
- * tab-entity lists are filled in the same order, so index i in each refers to the same page.
+ * tab-entity lists are all filled from PAGES, so index i in each refers to the same page.
+ * jump opens the screen on the first page; jumpTo opens it on the page of a given category.
  */
 package com.calnevo.edu.ui.activity
 
@@ -24,17 +25,50 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class StudyInterestActivity:BaseActivity() {
+    /**
+     * One tab and its page: the category key given to the fragment and the title on the tab.
+     */
+    private class StudyPage(val category: String, val title: String)
+
     private lateinit var mFragment: MutableList<BasicFragment>
     private lateinit var mTitles:MutableList<String>
     private  val mTabEntities = ArrayList<CustomTabEntity>()
     private  lateinit  var mAdapterPage: LiveCharityAdapter
 
     companion object{
+        // Category keys, as passed to StudyInterestFragment and accepted by jumpTo.
+        const val CATEGORY_RECOMMEND = "recommend"
+        const val CATEGORY_FOREIGN_SPOKEN = "foreign_spoken"
+        const val CATEGORY_GRAMMAR_STUDY = "grammar_study"
+        const val CATEGORY_INTEREST_THING = "interest_thing"
+
+        // Intent extra that holds the category to open on.
+        private const val EXTRA_CATEGORY = "category"
+
+        // The pages in tab order. Fragments, titles and tabs are all built from this list, and
+        // the opening page is looked up in it.
+        private val PAGES = listOf(
+            StudyPage(CATEGORY_RECOMMEND, "推荐"),
+            StudyPage(CATEGORY_FOREIGN_SPOKEN, "外教口语"),
+            StudyPage(CATEGORY_GRAMMAR_STUDY, "语法必考"),
+            StudyPage(CATEGORY_INTEREST_THING, "趣识见闻")
+        )
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
         fun jump(context: Context){
             var intent = Intent(context, StudyInterestActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the page of the given category, one of the CATEGORY_ keys. An
+         * unknown category opens the first page, as jump does.
+         */
+        fun jumpTo(context: Context, category: String){
+            val intent = Intent(context, StudyInterestActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
             context.startActivity(intent)
         }
     }
@@ -59,26 +93,14 @@
         findViewById<TextView>(R.id.tvTitle).setText("趣学习")
         mFragment = ArrayList()
         mTitles =  ArrayList<String>()
-        // The order of these keys must match the titles and tab entries below, since tabs and
-        // pages are paired by index.
-        mFragment.add(  StudyInterestFragment().newInstance("recommend"))
-        mFragment.add(  StudyInterestFragment().newInstance("foreign_spoken"))
-        mFragment.add(  StudyInterestFragment().newInstance("grammar_study"))
-        mFragment.add(  StudyInterestFragment().newInstance("interest_thing"))
-
-        mTitles.add("推荐")
-        mTitles.add("外教口语")
-        mTitles.add("语法必考")
-        mTitles.add("趣识见闻")
-        // Each tab uses the app logo for both its selected and unselected icons.
-        mTabEntities.add(TabEntity("推荐",
-            R.mipmap.app_logo, R.mipmap.app_logo))
-        mTabEntities.add(TabEntity("外教口语",
-            R.mipmap.app_logo, R.mipmap.app_logo))
-        mTabEntities.add(TabEntity("语法必考",
-            R.mipmap.app_logo, R.mipmap.app_logo))
-        mTabEntities.add(TabEntity("趣识见闻",
-            R.mipmap.app_logo, R.mipmap.app_logo))
+        // Tabs and pages are paired by index, so all three lists are filled in one pass.
+        for (page in PAGES) {
+            mFragment.add(StudyInterestFragment().newInstance(page.category))
+            mTitles.add(page.title)
+            // Each tab uses the app logo for both its selected and unselected icons.
+            mTabEntities.add(TabEntity(page.title,
+                R.mipmap.app_logo, R.mipmap.app_logo))
+        }
 
         mAdapterPage = LiveCharityAdapter(
             supportFragmentManager,
@@ -86,9 +108,9 @@
             mTitles
         )
         findViewById<ViewPager>(R.id.vp).setAdapter(mAdapterPage)
-        // With four pages, an offscreen limit of 3 keeps every page alive once created, so
-        // switching tabs does not recreate fragments.
-        findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(3)
+        // An offscreen limit of one less than the page count keeps every page alive once created,
+        // so switching tabs does not recreate fragments.
+        findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(PAGES.size - 1)
         findViewById<CommonTabLayout>(R.id.tab).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(R.id.tab).setOnTabSelectListener(object :OnTabSelectListener{
             // Moves the pager to the tapped tab and resizes the titles directly, without waiting
@@ -108,6 +130,7 @@
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
+            // Also called from initUI when the screen opens on a page other than the first.
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.tab).setCurrentTab(position)
                 // This reads the tab's current index after setCurrentTab instead of using
@@ -116,9 +139,22 @@
             }
 
         })
-        // Applies initial title sizes before any selection event, using the tab the layout reports
-        // as current.
+        // Opens on the requested category without a scroll animation. The page listener above
+        // moves the tab along with the pager.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(openingPage(), false)
+        // Opening on the first page sends no selection event, so the initial title sizes are
+        // applied here, using the tab the layout reports as current.
         setTextSize(findViewById<CommonTabLayout>(R.id.tab).getCurrentTab())
+    }
+
+    /**
+     * Index of the page whose category was passed to jumpTo, or 0 when no category was passed or
+     * no page has it.
+     */
+    private fun openingPage(): Int {
+        val category = intent?.getStringExtra(EXTRA_CATEGORY)
+        val index = PAGES.indexOfFirst { it.category == category }
+        return if (index >= 0) index else 0
     }
 
     /**
